The notice editor throws away whatever the user has typed as soon as the back arrow or the system back key is pressed, with no warning. Writing a notice can take some effort, and one accidental tap loses it. When there is unpublished text, leaving should ask first, and the user should be able to carry on editing. Nothing should change when the box is empty or holds only spaces, or once the notice has been published. In those cases back should close the screen straight away, as it does now.

At present the `iv_back` branch of `onViewClicked` calls `finish()` directly. The system back key is not handled in this class, so it takes the default activity path, which also just closes the screen. Neither path looks at `edtText`, so a half-written notice is lost without any prompt. This screen's whole job is composing one piece of text, so a discard confirmation belongs here rather than in some shared base class.

I want a single check that decides whether there is something worth protecting. It needs two conditions. First, the text must be more than whitespace. I use `edtText.getText().toString().trim()` fed to `TextUtils.isEmpty`, so a box holding only spaces counts as nothing to lose. Second, `mNoticeId` must still be null. That field is set only when a publish returns code 0, so a non-null value means the text is already on the server and is no longer a draft. Without the second condition, a user who publishes, dismisses the success dialog some other way and then presses back would be asked about discarding a notice that already exists. That would be wrong.

When the check is true, I show a `JrDialog` built the same way `tweetSuccess` builds its dialog. It gets a title and message, `withPositive` to give up (dismiss, then `finish()`) and `withNegative` to keep editing (dismiss only). I close with plain `finish()` and not `backAndRefresh()`, because nothing was published and posting `StarNoticeRefreshEvent` would make list screens reload for nothing. When the check is false, both paths behave exactly as they do today. The back arrow still calls `finish()`, and the system back key falls through to `super.onBackPressed()`.

I could have pointed the `iv_back` case at `onBackPressed()` so there is only one entry point. But the base `MvpActivity` probably has its own back handling, and I do not want the arrow's behaviour with an empty box to depend on that. Both entry points therefore call the same helper and each keeps its original fallback. That costs one small duplicated `if`, and it leaves today's no-draft behaviour untouched.

The publish path does not change. `TextUtils.isEmpty(edtText.getText())` in the publish branch still accepts text made only of spaces. The new check is deliberately stricter than that, and treats whitespace as no draft, because losing a few spaces costs the user nothing. Tightening the publish rule is a separate decision I am leaving alone. I also update the comment on `mNoticeId`, which says the field is read by `pushNotice`. It is now also read by the back check, so the comment should say so.

Two examples. Suppose the box holds "明天停电" and nothing has been published. Today the back arrow closes the screen and the text is gone. With the new code, `hasUnpublishedDraft()` is true and the dialog appears. "继续编辑" leaves the screen open with the text intact, and "放弃" closes it. Now suppose the box holds "   " (three spaces). The trimmed string is empty, so there is no dialog, and both the arrow and the system back key close the screen immediately, as before.

Some edge cases. The back check runs on the main thread from a click or key event, and `edtText` is bound by then, so there is no null text to worry about. If a publish request is in flight and the user presses back, `mNoticeId` is still null and the dialog appears. Choosing "放弃" finishes the activity, and `bindToLifecycle()` already disposes the subscription, so no success dialog can open on a dead window. Pressing back while the discard dialog itself is showing probably just dismisses that dialog, which matches choosing "继续编辑".

A test should cover three cases. It should type non-blank text and press back, then assert the activity is still alive and a dialog is shown. It should type only spaces and press back, then assert the activity finishes. It should make a publish succeed so `mNoticeId` is set, then press back and assert there is no discard prompt. The existing test helper that opens the editor from the list and types text is probably the natural starting point for all three.

@@ -51,7 +51,8 @@
     String mStarId;
     /**
      * Set only by a successful publish response and read by pushNotice, so it stays null until the
-     * publish succeeds.
+     * publish succeeds. The back check also reads it: once set, the text no longer counts as an
+     * unpublished draft.
      */
     private String mNoticeId;
 
@@ -87,11 +88,26 @@
         edtText.addTextChangedListener(new EmojiFilterTextWatcher(edtText));
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unpublished, non-blank draft asks before it is thrown away; otherwise the screen
+        // closes as before.
+        if (hasUnpublishedDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_operate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnpublishedDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_operate:
                 // TextUtils.isEmpty is true for null or zero-length text, so text made only of
@@ -105,6 +121,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the edit box holds text that is not only spaces and no publish has succeeded yet.
+     */
+    private boolean hasUnpublishedDraft() {
+        return mNoticeId == null && !TextUtils.isEmpty(edtText.getText().toString().trim());
+    }
+
+    private void confirmDiscardDraft() {
+        // "放弃" closes without posting any refresh event, since nothing was published; "继续编辑"
+        // only dismisses the dialog and keeps the text.
+        new JrDialog(this)
+                .title("提示")
+                .message("公告尚未发布，确定放弃编辑吗？")
+                .withPositive("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .withNegative("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void tweetNotice() {
